The detail controller for ostali_rezultat_apr spells out the same five attribute-to-column pairs (aopId, gruparacuna, pozicija, redosled, podnaslov) separately for loading, inserting and updating. Whoever adds or renames a column has to repeat the change in all three, and a missed one means a field that loads but is never saved, or the other way round. Please have those pairs stated once and used by all three operations. Behaviour must stay the same: loading still uses table-qualified column names, insert and update use bare ones, and the insert still leaves the id to the database.

The controller hands QueryUtil a map from value object attributes to database columns, and it builds that map by hand in loadData, in insertRecord and in updateRecord. Five pairs recur every time: aopId, gruparacuna, pozicija, redosled and podnaslov. Nothing ties the three copies together, so they agree only as long as everyone who touches one remembers the other two. The compiler cannot help, because both sides of each pair are plain strings.

The copies differ in just two ways. The first is qualification: loadData maps to names such as ostali_rezultat_apr.aop_id, while the other two use aop_id alone. The second is the id: loadData and updateRecord map ostaliRezultatAprId, and insertRecord deliberately does not, so that the database assigns it. Whatever I share has to respect both differences, and everything else about the pairs is identical.

I settle on one private static method, mapirajKolone, which takes the text to put before each column name and returns a map with the five common pairs. loadData passes the table name with its dot, and the insert and the update pass an empty string. The method needs no state from the controller, hence static. I keep the raw Map and HashMap types, since that is how these maps are already declared here.

The id stays out of the shared method on purpose. Including it and having insertRecord take it out again would make the insert's safety depend on a removal that someone could forget. With the id absent by default, the two operations that need it say so in one line each. In updateRecord that line also keeps its comment about doubling as the key, right beside the pki set it refers to. A boolean parameter for the id would work too, but a call with a bare true or false reads worse than one explicit put.

A shared constant map is the other obvious route, but loadData needs different values, and loadData and updateRecord both add an entry of their own. A mutable static map would then leak the id into the insert. Building a fresh map on each call avoids that, and it is what the three methods do today anyway.

Take the attribute aopId. On loading, it maps to ostali_rezultat_apr.aop_id at present; with the prefix "ostali_rezultat_apr." joined to "aop_id", the result is the same string. On insert, it maps to aop_id, and an empty prefix joined to "aop_id" gives aop_id again. Counting entries, the load and update maps hold six before and after, and the insert map holds five before and after, with no ostaliRezultatAprId key in it.

One subtle difference is that the id now goes into the map after the other pairs instead of before them. HashMap promises no iteration order, so nothing could properly rely on it, and the pairs are matched by name. At most, columns could appear in another order inside a generated statement, which probably does not matter to the database. The query text in loadData is left alone: it is still a separate string, so a new column has to be checked there as well as in the shared pairs. The insert's comment about the id not being mapped stays true, as does the one in updateRecord.

The frame constructs this controller by passing itself, and the constructor signature and public methods do not move, so nothing outside needs adapting. A test worth having would go through the public methods against a database: insert a record with all five fields filled, load it back and compare each one, then update every field and load again. It should also confirm that the inserted record receives an id from the database even when the value object carries some other number beforehand, since that pins down the one deliberate difference between the insert map and the other two.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Maps every attribute except the id to its column, for loading, inserting and updating alike.
+     * The id is left out because an insert must not write it; loadData and updateRecord add it
+     * themselves.
+     *
+     * @param prefiks text put before each column name: the table name with a dot for the query,
+     * empty for insert and update
+     */
+    private static Map mapirajKolone(String prefiks) {
+        Map attribute2dbField = new HashMap();
+        attribute2dbField.put("aopId", prefiks + "aop_id");
+        attribute2dbField.put("gruparacuna", prefiks + "gruparacuna");
+        attribute2dbField.put("pozicija", prefiks + "pozicija");
+        attribute2dbField.put("redosled", prefiks + "redosled");
+        attribute2dbField.put("podnaslov", prefiks + "podnaslov");
+        return attribute2dbField;
+    }
+
+    /**
      * Without a selected row, pk is left as is. After an insert it holds the new id, so the reload
      * fetches the new record.
      */
@@ -63,13 +81,8 @@
                     + " WHERE"
                     + " ostali_rezultat_apr.ostali_rezultat_apr_id = " + pk;
 
-            Map attribute2dbField = new HashMap();
+            Map attribute2dbField = mapirajKolone("ostali_rezultat_apr.");
             attribute2dbField.put("ostaliRezultatAprId", "ostali_rezultat_apr.ostali_rezultat_apr_id");
-            attribute2dbField.put("aopId", "ostali_rezultat_apr.aop_id");
-            attribute2dbField.put("gruparacuna", "ostali_rezultat_apr.gruparacuna");
-            attribute2dbField.put("pozicija", "ostali_rezultat_apr.pozicija");
-            attribute2dbField.put("redosled", "ostali_rezultat_apr.redosled");
-            attribute2dbField.put("podnaslov", "ostali_rezultat_apr.podnaslov");
             return QueryUtil.getQuery(
                     conn,
                     sql,
@@ -91,12 +104,7 @@
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         // The id is not mapped, so the database assigns it on insert and it is read back
         // afterwards.
-        Map attribute2dbField = new HashMap();
-        attribute2dbField.put("aopId", "aop_id");
-        attribute2dbField.put("gruparacuna", "gruparacuna");
-        attribute2dbField.put("pozicija", "pozicija");
-        attribute2dbField.put("redosled", "redosled");
-        attribute2dbField.put("podnaslov", "podnaslov");
+        Map attribute2dbField = mapirajKolone("");
         Response res = QueryUtil.insertTable(conn, newPersistentObject, "ostali_rezultat_apr", attribute2dbField, "Y", "N", false);
         if (res.isError()) {
             conn.rollback();
@@ -130,15 +138,10 @@
     }
 
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
-        Map attribute2dbField = new HashMap();
+        Map attribute2dbField = mapirajKolone("");
         // Unlike the insert, the update maps the id, and it doubles as the key for the WHERE
         // clause through pki.
         attribute2dbField.put("ostaliRezultatAprId", "ostali_rezultat_apr_id");
-        attribute2dbField.put("aopId", "aop_id");
-        attribute2dbField.put("gruparacuna", "gruparacuna");
-        attribute2dbField.put("pozicija", "pozicija");
-        attribute2dbField.put("redosled", "redosled");
-        attribute2dbField.put("podnaslov", "podnaslov");
         HashSet pki = new HashSet();
         pki.add("ostaliRezultatAprId");
         Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "ostali_rezultat_apr", attribute2dbField, "Y", "N", false);
